The authorizer grants a request only when one single stored grant carries every bit of the requested action. A subject often ends up with its rights spread over several grants. Some are held under different principals. Some sit on the specific resource type and some on ANY. Some are on the resource itself and some on every resource. Such a subject is denied an action that its grants cover together. The check should treat all matching grants as one combined entitlement, so split grants add up. It must still deny whenever storage fails.

Today `isPermitted` builds a `SearchQuery` from three things: every principal of the subject, the requested resource type together with `ResourceType.ANY`, and the resource id together with `ANY_RESOURCE_ID`. It then walks the grants that `permissionStore.load(query)` returns. For each stored grant it asks `lvWebPermission.getPermission().isAllowed(storedPermission.getValue())`, and it returns true on the first grant that passes. If none passes, control reaches the final `return false`.

The query is deliberately broad. It pulls in grants from every identifier of the subject, from the type-wide `ANY` bucket and from the every-resource id. Every grant it returns therefore applies to the request. The scan, though, judges each grant in isolation. According to the comment in the loop, a request's mask must be fully set in one stored value. A request for ANY (-1) passes only if the stored value has every bit set.

That mismatch is the gap. Say one grant carries every bit except the lowest, which is -2, and another carries just the lowest, which is 1. A request for ANY gives -2 & -1 = -2, which misses. It also gives 1 & -1 = 1, which misses. The subject is denied. Yet between them the two grants hold every bit, and both were selected precisely because they apply to this subject, type and resource. The same happens for any action whose mask spans bits held by different grants, for example a type-wide grant plus a grant on the one resource. This is a gap in what the authorizer computes, not in how it talks to storage.

The fix I want keeps the current behaviour as the fast path and adds a combination step. Inside the loop, a grant that covers the request on its own still returns true at once, with the same debug message as now. A grant that does not cover it has its value ORed into a running `combinedValue`, and a counter of partial grants goes up by one. After the try-with-resources closes the iterator, the request is checked once more against `combinedValue`. If that passes, the method logs a distinct debug line with the number of combined grants and returns true. Otherwise it falls through to the existing denial.

I prefer this to folding everything into one pass that only checks the union at the end. The early return avoids scanning the rest of the result set in the common case where one grant is enough. It also keeps the existing "can do the action" log line meaning exactly what it means today. I also prefer it to changing `isAllowed` itself. That method belongs to the action type, and other callers probably rely on its single-value meaning. The combination is a property of how this authorizer reads the store, so it belongs here.

The second check runs only when `partialGrants > 1`. With zero partial grants there is nothing to combine. With exactly one, `combinedValue` equals that grant's value, which already failed `isAllowed` inside the loop, so checking again would only repeat work. That bound is exact: two or more non-covering grants are needed for the combination to add anything new.

The accumulator is an `int`. The existing comment speaks of a stored value of 6 and a requested mask of -1, so `getValue()` is probably an int. The compound `|=` also compiles if it turns out to be a narrower integral type. It starts at 0, the identity for OR, so a grant with value 0 contributes nothing, as it should.

Storage failures need care. The load and the whole scan sit inside the outer `try`, and the combined check sits inside it as well, after the inner try-with-resources. If `load`, `hasNext` or `next` throws a `StorageException`, or closing throws an `IOException`, control jumps straight to the `catch`. The combined check never runs, and the method still ends in the existing `return false`. A scan cut short therefore never grants through a partial union. I want that stated in the catch comment, because it is the one place a reader might wonder whether gathered bits leak into the decision.

Whether grants on different principals really combine depends, as the existing comment already hedges, on how `SearchQuery` combines repeated fields. The same holds for `resourceType` and `resourceId`. The authorizer only combines what the store returns. If the store returns fewer grants than intended, the combination is simply smaller, never wrong. I keep that hedge and add to the nearby comments that the principal, `ANY` type and every-resource grants now contribute bits together rather than only individually.

The list variant `isPermitted(PrincipalCollection, List)` and `isPermittedAll` still call the single check once per permission. Each permission gets its own combination from its own query. Bits are never pooled across different permissions in the list, which would be wrong because different permissions may name different resources. I note this in their comments so nobody mistakes per-call combination for cross-permission pooling. The empty-collection result of `isPermittedAll`, which is true, and the input-order alignment of the array result stay exactly as they are.

Non-`LiveViewWebPermission` permissions are untouched: the `instanceof` guard still denies them before any query is built. The class header comment describes the scan as looking for one grant that covers the action, so it becomes false and needs rewriting. It should now say that a single covering grant settles the check, that otherwise the matching grants are combined, and that a failure even partway through the scan is a denial.

Under the new lines, a request for UPDATE (4) against a single stored value of 6 still gives 6 & 4 = 4 and returns true inside the loop, as today. A request for ANY against grants of -2 and 1 misses on both inside the loop, leaving `combinedValue` at -2 | 1 = -1 and `partialGrants` at 2. The second check then sees -1 & -1 = -1 and returns true, where today the result is false. A request for ANY against a lone grant of -2 gives one partial grant, the second check is skipped, and the result stays false.

Existing callers keep their results in the single-grant cases: an admin holding a covering grant is still permitted, and a principal with no matching grant is still refused. A test should pin down the combined case. It should store two grants for one principal whose values each miss a mask but together cover it, and assert `isPermitted` is true. It should also assert that one partial grant alone stays false. A further case should spread the two grants across two principals of the same `SimplePrincipalCollection`, which shows how the store combines repeated principal conditions. Finally, a store whose iterator throws midway should give false.

@@ -1,9 +1,12 @@
 /*
  * Decides Shiro permission checks by looking up stored grants in the permission store. The single
  * check builds a search query from the subject's principals, the requested resource type and the
- * resource id. It then scans the matching stored grants for one whose bit value covers the
- * requested action. The list and all-of variants just call the single check once per permission. A
- * storage failure is logged and treated as a denial.
+ * resource id. It then scans the matching stored grants. A grant whose bit value covers the
+ * requested action settles the check at once. Otherwise the bit values of all matching grants are
+ * combined, so actions granted in pieces (to different principals of the subject, on the specific
+ * type and on ANY, or on the resource and on every resource) still add up to the requested action.
+ * The list and all-of variants just call the single check once per permission. A storage failure,
+ * even one partway through the scan, is logged and treated as a denial.
  */
 package com.melnodor.liveview.server.core.dashboard.authz;
 
@@ -50,11 +53,13 @@
                 SearchQuery query = new SearchQuery();
                 // Adds one condition per principal, so grants held by any identifier of the
                 // subject are candidates, depending on how SearchQuery combines repeated fields.
+                // Grants held by different identifiers of the same subject are combined below.
                 for (Object principal : principals) {
                     query.addCondition("principal", SearchCondition.OPERATOR.EQUAL_TO, principal);
                 }
                 // A grant stored under ResourceType.ANY is queried alongside the specific type, so
-                // a type-wide grant can satisfy the check.
+                // a type-wide grant can satisfy the check on its own or together with grants on
+                // the specific type.
                 query.addCondition("resourceType", SearchCondition.OPERATOR.EQUAL_TO, lvWebPermission.getResourceType());
                 query.addCondition("resourceType", SearchCondition.OPERATOR.EQUAL_TO, ResourceType.ANY);
 
@@ -66,30 +71,49 @@
                             com.melnodor.liveview.server.core.dashboard.model.Permission.ANY_RESOURCE_ID);
                 } else {
                     query.addCondition("resourceId", SearchCondition.OPERATOR.EQUAL_TO, lvWebPermission.getResourceId());
-                    // A grant on every resource (as the privileged principals hold) applies to this one too.
+                    // A grant on every resource (as the privileged principals hold) applies to this one too,
+                    // and its bits add to those of grants stored on this resource.
                     query.addCondition("resourceId", SearchCondition.OPERATOR.EQUAL_TO,
                             com.melnodor.liveview.server.core.dashboard.model.Permission.ANY_RESOURCE_ID);
                 }
 
+                // Bits of every matching grant that does not cover the request on its own. A
+                // request whose mask is split over several grants passes once their combined
+                // value covers it.
+                int combinedValue = 0;
+                int partialGrants = 0;
+
                 // The try-with-resources closes the iterator on every path, including the early
-                // return when a match is found.
+                // return when a single grant covers the request.
                 try (CloseableIterator<com.melnodor.liveview.server.core.dashboard.model.Permission> storedPermissions = permissionStore.load(query)) {
                     while (storedPermissions.hasNext()) {
                         com.melnodor.liveview.server.core.dashboard.model.Permission storedPermission = storedPermissions.next();
                         // The requested action's mask must be fully set in the stored value. For
                         // example, a request for UPDATE (4) against a stored value of 6 gives 6 &
-                        // 4 = 4, which is allowed. A request for ANY (-1) passes only if the
+                        // 4 = 4, which is allowed. A request for ANY (-1) passes here only if the
                         // stored value has every bit set.
                         if (lvWebPermission.getPermission().isAllowed(storedPermission.getValue())) {
                             LOGGER.debug("{} can do the action requested by {}",
                                     principals.asSet(), permission);
                             return true;
                         }
+                        combinedValue |= storedPermission.getValue();
+                        partialGrants++;
                     }
+                }
+
+                // One partial grant alone has already failed above, so the combination only
+                // matters when at least two grants contribute. For example, stored values of -2
+                // and 1 each miss a request for ANY (-1), but together every bit is set.
+                if (partialGrants > 1 && lvWebPermission.getPermission().isAllowed(combinedValue)) {
+                    LOGGER.debug("{} can do the action requested by {} through {} combined grants",
+                            principals.asSet(), permission, partialGrants);
+                    return true;
                 }
             } catch (StorageException | IOException ex) {
                 // A failure is not rethrown. Control falls through to the denial below, so a
-                // storage problem reads as "not permitted".
+                // storage problem reads as "not permitted". Bits gathered before the failure are
+                // discarded, so a scan cut short never grants through a partial combination.
                 LOGGER.warn(String.format("could not determine if %s as permissions to do %s",
                         principals.asSet(), permission), ex);
             }
@@ -105,7 +129,8 @@
 
     @Override
     public boolean[] isPermitted(PrincipalCollection prncpls, List<Permission> list) {
-        // Results line up with the input order, one flag per permission.
+        // Results line up with the input order, one flag per permission. Each permission is
+        // decided from its own matching grants; bits are never pooled across permissions.
         boolean[] result = new boolean[list.size()];
         int i = 0;
         for (Permission perm : list) {
@@ -117,7 +142,8 @@
 
     @Override
     public boolean isPermittedAll(PrincipalCollection prncpls, Collection<Permission> clctn) {
-        // Stops at the first denial. An empty collection returns true.
+        // Stops at the first denial. An empty collection returns true. As in the list variant,
+        // grants are combined per permission only.
         for (Permission perm : clctn) {
             if (!this.isPermitted(prncpls, perm)) {
                 return false;
